Reducing a DecimalFraction to fewer digits always cuts off the extra ones, so 1.29 becomes 1.2 at one digit, further from the real value than necessary. Let callers ask for the nearest value instead, ties going away from zero. Existing calls must keep truncating.

When `toDigits` is smaller than `digits`, `valueAtScale` returns `value / powers[digits - toDigits]`. Integer division in Kotlin truncates toward zero, so the dropped digits never influence the result. A value of 129 at 2 digits gives 12 at 1 digit, although 13 is closer. A caller who wants the nearest value cannot recover it from that result, because the remainder is already gone, and would have to repeat the power-of-ten arithmetic outside the class.

I add an optional `roundHalfUp` parameter to `valueAtScale` that defaults to false. Changing the division for everyone would be simpler, but it would silently alter results for callers that rely on truncation. A separate rounding function would duplicate the equal-scale and scale-up branches, which need no rounding at all. The program also has Java code that uses this class, and Java does not understand Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the one-argument method available there.

With the option set, I take the absolute remainder and compare it with `divisor - dropped`. This avoids doubling the remainder. For 129 at 2 digits, the quotient is 12 and the remainder 9, and since 9 is not less than 1 the result is 13. For 124 the remainder 4 is less than 6, so 12 stays. The direction of the adjustment has to come from `value` and not from the quotient: -5 at 2 digits has a quotient of 0 at 1 digit, yet the rounded result should be -1.

Tests should pin down 125 at 2 digits giving 12 by default and 13 with rounding, -125 giving -13 with rounding, and the -5 case. They should also check that scaling 125 up to 3 digits gives 1250 with either setting. The comment about truncation now has to mention the option, since truncation is only the default.

@@ -21,19 +21,34 @@
         }
     }
 
-    fun valueAtScale(toDigits: Int): Int {
+    /**
+     * Returns the value expressed with [toDigits] digits after the decimal point.
+     * @param roundHalfUp - when digits are dropped, round to nearest with ties away from zero
+     * instead of truncating.
+     */
+    @JvmOverloads
+    fun valueAtScale(toDigits: Int, roundHalfUp: Boolean = false): Int {
         val powers = DecimalPowers.powersOfTen
         val value = this.value
         val digits = this.digits
         if (toDigits == digits) {
             return value
         }
-        // Scaling up multiplies and scaling down divides with truncation: with value 125 at 2
-        // digits and a table entry of 10 at index 1, 3 digits gives 1250 and 1 digit gives 12.
+        // Scaling up multiplies and scaling down divides, truncating unless roundHalfUp is set: with
+        // value 125 at 2 digits and a table entry of 10 at index 1, 3 digits gives 1250 and 1 digit
+        // gives 12, or 13 when rounding.
         if (toDigits > digits) {
             return value * powers[toDigits - digits]
         }
-        return value / powers[digits - toDigits]
+        val divisor = powers[digits - toDigits]
+        val quotient = value / divisor
+        val dropped = Math.abs(value % divisor)
+        // Comparing with divisor - dropped avoids the overflow that doubling dropped could cause.
+        if (!roundHalfUp || dropped < divisor - dropped) {
+            return quotient
+        }
+        // The sign comes from value because the quotient may be 0 for a negative value.
+        return if (value < 0) quotient - 1 else quotient + 1
     }
 
     override fun compareTo(other: DecimalFraction): Int {
